Extracting an archive always writes every file entry to disk. Some archives carry material a caller has no use for, such as images next to the JSON it actually needs. The only workaround today is to unpack everything and delete the rest afterwards. Callers should be able to say which entries to extract. Callers that don't should keep today's behaviour of extracting everything.

Right now `unzip` walks every entry of the `ZipInputStream`. It skips directory entries and hands every other name to `createOutputStream`, then copies the bytes with `unzipFile`. Nothing in between lets the caller decide which entries are wanted, so every file entry that resolves inside the target directory ends up on disk, along with its parent folders. For a caller that needs only part of an archive, that costs disk writes and leaves clutter behind. The clutter then has to be removed after the fact.

I want to keep the existing three-argument `unzip` exactly as callers use it. The asset unzip task passes an archive, a path and a thread-local buffer, and relies on the boolean result. So the three-argument method becomes a thin delegate to a new four-argument overload that takes a filter, passing null. The loop moves into the overload.

For the filter type I use `java.io.FilenameFilter` rather than a new interface or a functional type. It already has the shape I need, accept(dir, name). It lives in the same package as the `File` classes the file already imports, and it adds no new dependency. A suffix or prefix parameter would be simpler, but it would only cover one kind of selection. A filter lets callers match on folders, extensions or exact names alike.

The filter receives the target directory and the raw entry name as stored in the archive. It sees the name before `createOutputStream` replaces '#' with '_', so it matches what the archive actually contains rather than what lands on disk. The check sits after the directory test, so the filter is only asked about file entries. A rejected entry hits `continue` before any output stream is opened. Neither the file nor its parent folders get created, and `getNextEntry` simply moves past the unread data. A null filter accepts everything, which keeps the delegate's behaviour identical to today's. The return value keeps its meaning: true once the archive opens, whether entries were extracted, failed or were filtered out. I extend that comment and the directory-skip comment, since folders are now created only for files that are both accepted and written.

Take an archive holding "data/a.json" and "img/b.png", extracted into dir with a filter accepting names ending in ".json". Under the present lines both files are written, and the folders "data" and "img" appear under dir. With the overload, only dir/data/a.json is written, no "img" folder is created, and the call still returns true. The same archive through the three-argument method still writes both files. A test should pin down four things: a null filter extracts everything, a rejecting filter leaves no file or folder behind, a name containing '#' is offered to the filter unchanged, and the result stays true when every entry is filtered out.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,14 +80,26 @@
     }
 
     public static boolean unzip(final File file, final File dir, final byte[] buffer) {
+        return unzip(file, dir, buffer, null);
+    }
+
+    /**
+     * Like unzip(File, File, byte[]), but extracts only the file entries that filter accepts.
+     * The filter gets the target directory and the raw entry name as stored in the archive,
+     * before '#' is replaced. A null filter extracts every file entry.
+     */
+    public static boolean unzip(final File file, final File dir, final byte[] buffer,
+            final FilenameFilter filter) {
         if (file == null || dir == null || buffer == null) return false;
         final ZipInputStream ztream = createInputStream(file);
         if (ztream != null) {
             try {
                 for (ZipEntry entry; (entry = ztream.getNextEntry()) != null; ) {
-                    // Directory entries are skipped; their folders are created when files inside
-                    // them are written.
+                    // Directory entries are skipped; their folders are created when accepted files
+                    // inside them are written.
                     if (entry.isDirectory()) continue;
+                    // Entries the filter rejects are skipped without creating any file or folder.
+                    if (filter != null && !filter.accept(dir, entry.getName())) continue;
                     final FileOutputStream stream = createOutputStream(dir, entry.getName());
                     // Entries whose output cannot be opened are skipped, and the loop moves on to
                     // the next entry.
@@ -96,7 +109,8 @@
             } finally {
                 FileUtil.close(ztream);
             }
-            // Returns true once the archive opens, whether or not each entry was extracted.
+            // Returns true once the archive opens, whether or not each entry was extracted or
+            // accepted by the filter.
             return true;
         }
         return false;
